When an animation started by animateScroll is still running and the user puts a finger on the view, the animation keeps feeding values to its listener, so the finger and the animation work against each other. The animation should stand still while the gesture lasts. Once the gesture ends, it should carry on from where it stopped to its original end value within the time it had left, unless a new animation was requested meanwhile. A tap must never leave it stranded halfway. If the view is detached during the gesture, the waiting animation is dropped. Existing callers need no change.

The view has two jobs that know nothing of each other. One watches touches and reports the direction when a real drag ends, the other runs an animator whose frames go to a listener. On ACTION_DOWN the code only records the origin and clears moved. The only thing that stops a running animator is a second call to animateScroll. So a finger that lands in the middle of an animation changes nothing for the animator.

That matters because the events are also passed on to normal scrolling. PreviewActivity sets both listeners on its tool list and animates from an origin to a destination, so its value listener probably moves the list itself. While the user drags, the drag and the next frame then each set a position, and the content jerks between the two.

Take animateScroll(400, 0f, 300f) with the usual ease-in, ease-out curve. At 200 ms the value is 150. If a finger lands there and rests for a second, the present code goes on to roughly 256 at 300 ms and reaches 300 at 400 ms, all under the finger. With the new code the listener gets nothing after 150 while the finger rests. On release a run from 150 to 300 starts with the 200 ms that were left.

The simplest answer would be to stop the animator on touch down and forget it. I reject that because of taps. A gesture within the touch slop is not reported, so no caller would learn that it should start the animation again, and whatever the values drive would stay at 150. The value has to be remembered, and the class that interrupts the animation should be the one that finishes it.

ValueAnimator has pause and resume, which look like a natural fit. They need a newer platform level than the rest of the animator calls here, and I would have to check the minimum the app supports. They would also pick the curve up at full speed from a standstill. Starting a fresh run from the held value eases in from rest, which suits content that has just been held still, and it goes through the same animateScroll path as any other run.

To hold, I read the current animated value, work out the remaining time as the duration minus the current play time, and note that something is held. I clamp the remainder at zero, since the play time can slightly pass the duration on the last frame. The end value is kept in scrollTarget whenever animateScroll is called, so it is known when the finger lands.

Stopping goes through ViewUtils.stopAnimator, as animateScroll already does. I don't want to depend on whether that helper cancels the animator or ends it, because ending a ValueAnimator delivers its final value. In the example that would send 300 to the listener at the moment of the touch. So I take the update listeners off the old animator first. It is never used again, because continuing always builds a new one.

At the end of the gesture the order matters. The action-up listener is called first, and it may well call animateScroll with its own origin and destination. That call clears the held state, so the continuation that follows finds nothing to do and the new request wins. If the listener starts nothing, or the gesture was only a tap, the held animation continues. ACTION_CANCEL shares the branch, so a gesture taken over by a parent ends the same way.

There is one choice here that can be argued either way. If the user really dragged and the listener decided not to animate, the held run still continues, and its first value is the held one rather than wherever the drag left the content. That may show as a small jump. I accept it because the view does not know what the values mean, and because today the listener receives the end value in that case too. A caller that wants something else can start its own animation from onActionUp.

An explicit animateScroll during a gesture, say from a long press, starts at once as it does now and replaces whatever was held. Delaying it would alter a direct request, and the problem is an animation that was already under way when the finger arrived. A second finger does not arrive as ACTION_DOWN, so it doesn't trigger another hold.

A down event that nobody handles needs care. If the super call returns false for ACTION_DOWN, the parent sends no further events of that gesture, and a held animation would wait for an up that never comes. A scroll view without a child can probably end up there. So I keep the result of the super call and continue the animation straight away when a down was refused. The result itself is returned unchanged.

Detaching is the other way to lose the end of a gesture. onDetachedFromWindow already lets go of the velocity tracker, and it is the right place to drop the held animation as well. Continuing it there would feed a listener on behalf of a view that has just left the window. An animation that is running at that moment, with no finger down, is outside this problem and I leave it as it is.

For callers, the signatures stay the same, and without a touch during an animation the listener gets the same values as before. What they will notice is a pause in the values while a finger is down, and a later finish. Code that assumes the animation is over after its nominal duration, for instance with a delayed message of the same length, would be off by the length of the touch. I should check PreviewActivity for that.

A test should start 0 to 300 over 400 ms, send a down at the midpoint and check that no value arrives until the up, that the next ones start at the held value and that the last is 300. Further cases are a drag whose listener starts a new animation, where no held value may follow, a cancel in place of the up, a refused down, and a detach before the up, after which nothing more is delivered. Repeated taps deserve one as well: each hold leaves at most the time that remained, so the animation always gets to its end.

@@ -3,6 +3,8 @@
  * whether the finger was last moving up. It also runs a value animation whose frames go to a
  * listener. dispatchTouchEvent watches every event before normal scrolling handles it.
  * animateScroll only produces values; the listener decides what to do with them.
+ * A touch that lands during an animation holds it: no values are produced until the gesture ends,
+ * then the animation continues to its target unless a new one was started in the meantime.
  */
 package com.jaltatia.tpplayimplement.ui.common;
 
@@ -25,6 +27,22 @@
     private boolean moved;
     private ValueAnimator scrollAnimator;
     /**
+     * End value of the latest animation, needed to continue it after a hold.
+     */
+    private float scrollTarget;
+    /**
+     * True while an animation interrupted by a touch waits for the gesture to end.
+     */
+    private boolean animationHeld;
+    /**
+     * Value the held animation had reached when the finger landed.
+     */
+    private float heldValue;
+    /**
+     * Milliseconds the held animation still had to run.
+     */
+    private int heldDuration;
+    /**
      * Last non-zero vertical direction: true when the velocity was negative, meaning the finger
      * was moving up the screen.
      */
@@ -63,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 moved = false;
+                // The finger takes over; the animation must not work against it.
+                holdAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,6 +90,8 @@
                 if (null != actionUpListener && moved) {
                     actionUpListener.onActionUp(scrollUp);
                 }
+                // After the listener, so an animation it starts replaces the held one.
+                continueHeldAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move from the distance to the down point, so a finger that
@@ -81,12 +103,19 @@
                 break;
         }
         // Every event is passed on, so normal scrolling still happens.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down event, so no up or cancel will follow to end the hold.
+            continueHeldAnimation();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of the current gesture may never arrive here, so a held animation is dropped.
+        animationHeld = false;
         // Releases the tracker; the next touch obtains a new one.
         if (null != velocityTracker) {
             velocityTracker.clear();
@@ -111,7 +140,42 @@
         scrollAnimator.setDuration(duration);
     }
 
+    /**
+     * Stops a running animation and remembers how far it got, so that it can be continued.
+     * Does nothing when no animation is running.
+     */
+    private void holdAnimation() {
+        if (null == scrollAnimator || !scrollAnimator.isRunning()) {
+            return;
+        }
+        heldValue = (Float) scrollAnimator.getAnimatedValue();
+        // The play time can run slightly past the duration on the last frame.
+        long remaining = scrollAnimator.getDuration() - scrollAnimator.getCurrentPlayTime();
+        heldDuration = (int) Math.max(0, remaining);
+        animationHeld = true;
+        // Silenced first, so that stopping cannot deliver one more value to the listener.
+        scrollAnimator.removeAllUpdateListeners();
+        ViewUtils.stopAnimator(scrollAnimator);
+    }
+
+    /**
+     * Runs the rest of a held animation, from the value it had reached to its target.
+     * Does nothing when no animation is held.
+     */
+    private void continueHeldAnimation() {
+        if (animationHeld) {
+            animateScroll(heldDuration, heldValue, scrollTarget);
+        }
+    }
+
+    /**
+     * Feeds values between from and to to the value listener. A touch that lands while the
+     * animation runs holds it until the gesture ends. A call made during a hold starts at once
+     * and replaces the held animation.
+     */
     public void animateScroll(int duration, float from, float to) {
+        animationHeld = false;
+        scrollTarget = to;
         // A running animation is stopped before a new one replaces it, so two animations never
         // feed the listener at once.
         if (null != scrollAnimator && scrollAnimator.isRunning()) {
